The skip button's show and dismiss both hand a visibility change to the main thread, but each does it its own way. dismiss casts the context to an Activity, so it fails for any other context, and it wraps the work in SafeRunnable while show does not. Both should switch visibility through one shared path, so the two transitions behave alike and work with any context.

Today dismiss and show repeat the same shape with different parts. Each checks the current visibility on the calling thread and returns early if the view is already in the target state. Each then moves the real change onto the main thread. dismiss does this with `((Activity)getContext()).runOnUiThread(...)` and a SafeRunnable. show builds a `Handler` on `getContext().getMainLooper()`, posts a plain Runnable, and runs the GONE, invalidate, VISIBLE, bringToFront sequence. So two mechanisms do one job. The Activity cast is the weak one: it throws a ClassCastException whenever dismiss gets past its guard on a view built with a context that is not an Activity. The players pass `getContext()` into the constructor, and that is probably an Activity today, but nothing here requires it.

I will route both methods through one private helper that takes the target visibility. It keeps the early return and posts a single SafeRunnable to a main-looper Handler. For VISIBLE the runnable runs the existing relayout sequence, and I keep its comment. For anything else it just sets the visibility. dismiss and show each become a one-line call. I pick the Handler over runOnUiThread because it needs only a Context, which every View has. With the cast gone, the `android.app.Activity` import is unused, so it goes too. I also considered a thin "post to main thread" wrapper that each method would call with its own runnable. That keeps the duplicated guard and the two different runnable types, so it removes less and leaves the inconsistency in place.

Some differences remain that a caller could notice. First, when dismiss is called while already on the UI thread, runOnUiThread ran the change at once; now it is posted and runs after the current message. Take a visible button: calling dismiss on the UI thread used to leave `getVisibility()` returning INVISIBLE straight away. Now it still returns VISIBLE until the queued runnable runs. Second, show's work is now wrapped in SafeRunnable. That probably means an exception thrown inside it is caught instead of crashing the main thread, which is the treatment dismiss already got. Third, a non-Activity context no longer throws on dismiss.

The guards behave exactly as before. dismiss compares against INVISIBLE, so a GONE view still goes on to post. show compares against VISIBLE. The helper compares against whatever value it is given, so both cases match the old checks. The header comment stays true: both methods still switch visibility on the main thread and return early when the view is already in that state. The comment inside dismiss about the Activity cast becomes false, and the helper's own doc comment replaces it.

A test should check the following. Calling dismiss then show, driven from update with a 25% skip offset and a 20000 ms duration at progress 5000, ends with the view VISIBLE after the main looper drains. A second show posts nothing. dismiss on a view built with a plain non-Activity Context leaves it INVISIBLE without throwing.

@@ -7,7 +7,6 @@
  */
 package com.garvevo.mobilesdk.publisher.vast.player.overlay;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,35 +73,35 @@
 
     @Override
     public void dismiss() {
-        // The visibility check runs on the calling thread; the context is cast to Activity so the
-        // change can be posted to its UI thread.
-        if (getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        ((Activity)getContext()).runOnUiThread(new SafeRunnable() { @Override public void safeRun() {
-            setVisibility(INVISIBLE);
-        }});
+        changeVisibility(View.INVISIBLE);
     }
 
     private void show() {
-        if (getVisibility() == View.VISIBLE) {
+        changeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both transitions are posted to the main looper. The visibility check runs on the calling
+     * thread, so a view already in the requested state posts nothing.
+     */
+    private void changeVisibility(final int visibility) {
+        if (getVisibility() == visibility) {
             return;
         }
 
         Handler handler = new Handler(getContext().getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
+        handler.post(new SafeRunnable() { @Override public void safeRun() {
+            if (visibility == View.VISIBLE) {
                 // Passing through GONE before VISIBLE makes the parent lay the view out again, and
                 // bringToFront draws it above its siblings.
                 setVisibility(View.GONE);
                 invalidate();
                 setVisibility(View.VISIBLE);
                 bringToFront();
-
+            } else {
+                setVisibility(visibility);
             }
-        });
+        }});
     }
 
     @Override
